The identity summary screen decides what a verification mode means in several separate places, and they disagree. A mode the screen does not list is tracked as manual entry and its summary is built at once from the signup data, yet the header shows the PVID progress step. A signup with no mode yet gets the ordinary identity summary step. Make an unlisted mode count as manual entry throughout, header included, and have each mode's progress step and analytics provenance stated once, so the next mode cannot be half added. The listed modes and the no-mode case must keep their current events and progress.

The screen takes its behaviour from one value, the session's `identityData`, but interprets it separately each time. `onViewCreated` has a null check and a switch that choose the analytics event, then a comparison with `VERIFICATION_MODE_PVID` that decides whether a background load runs. `configureHeader` has its own null check and its own switch to choose the progress step. Nothing ties these readings together, so each carries its own idea of what happens when the mode is missing or unfamiliar.

Those ideas differ. In the analytics switch the `default` branch sends the same event as the null case: `trackViewWithChapter2` with `validation_saisie_manuelle`. In `configureHeader` the null case sets `STEP2_IDENTITY_SUMMARY`, while the `default` branch breaks out of the switch and lands on `STEP2_IDENTITY_SUMMARY_PVID`. So an unlisted mode is manual entry for analytics and PVID for the header.

I need to decide which of the two is right. The class comment says that only PVID starts the background load and that every other mode builds the summary at once from `SignupFlowState`. An unlisted mode therefore already behaves like manual entry in its tracking and in where its data comes from. The header is the odd one out: it shows the PVID step although no PVID load takes place. I side with the majority and let the header follow.

The smallest fix is to change the constant after the header switch. It would cure today's mismatch but leave its cause alone: two switches over the same enum, each with a fallback that has to be kept in agreement by hand. Whoever adds a mode would still have to find both, and forgetting one compiles without complaint, because a `default` quietly absorbs the omission. I prefer to make the fallback a single decision.

So I put a small private enum, `SummaryMode`, inside the fragment, with one row for each way the screen can look. A row carries the `VerificationMode` it stands for, its `ProgressStep` and its analytics provenance. The last row, `MANUAL_ENTRY`, has no verification mode and no provenance. The lookup `of` walks the rows and returns the one whose mode matches, and if none does it returns `MANUAL_ENTRY`. The null case needs no branch of its own, since null equals the null held by that row, and comparing with `==` avoids the exception that a switch on a null enum would throw.

I consider putting the step and provenance on `VerificationMode` itself, which would make a forgotten value impossible. But that type describes how a user proves an identity, and other screens probably share it; a progress step that belongs to this one page does not fit there. It would also still leave the null case without an owner. A private type in the fragment keeps the knowledge beside its only reader.

With rows in place, the analytics part shrinks to three outcomes. The three modes that send the same call with a different provenance, LRE, PVID and post office, become one call that passes `mode.provenance`. Meeting postman stays a separate branch because it uses `trackViewWithProvenanceChapter` and adds the document label. Whatever has no provenance sends the manual entry event. I test for meeting postman first, because its row has a provenance too and would otherwise be caught by the general branch and lose its label.

That ordering also keeps `AnalyticsTracker.toDocumentLabel` confined to the postman case, as it is now. The document type comes from the session and may well be unset in other modes, and I do not know how the label helper treats that. Computing the label up front for every mode would look a little tidier but would run the helper where it does not run today, so I leave the call inside its branch.

Take a session whose mode is a value with no case in either switch. Under the present lines the tracker receives `validation_saisie_manuelle` with the chapter `verification_des_informations`, and the header gets the progress of `STEP2_IDENTITY_SUMMARY_PVID`. Under the new lines `of` finds no matching row and returns `MANUAL_ENTRY`; the event is the same, and the header gets the progress of `STEP2_IDENTITY_SUMMARY`. That header step is the only difference a user can notice. Whether `VerificationMode` holds such a value today still has to be checked; if it does not, the change only protects the next one.

Now take `VERIFICATION_MODE_MEETING_POSTMAN`. At present it sends `recapitulatif_informations_personnelles` with the document label and provenance `RDV`, and the header shows `STEP2_POSTMAN_MEETING_IDENTITY_SUMMARY`. The new row holds exactly that step and that provenance, and the first analytics branch sends the same four arguments. A null mode likewise keeps the manual entry event and `STEP2_IDENTITY_SUMMARY`. The remaining rows copy their step and provenance from the existing cases, including the constant spelled `VERIDFICATION_MODE_LRE`, whose name I leave as it stands because it belongs to another type.

There is a question of when the mode is read. In `onViewCreated` I resolve it once, after the missing mode has been filled from `getVerificationMode`, and use that result for both the tracking and the PVID check. In `configureHeader` I resolve it again from the session instead of keeping it in a field. The header reads the session at call time today, and a stored copy could go stale if something changes the mode in between. The lookup is a walk over five rows, so repeating it costs nothing worth saving.

The session keeps its raw value. I do not write anything back when the lookup falls through to manual entry, because `identityData` probably matters to later signup steps, and null there means that no choice has been made. The row is only this screen's reading of the mode. The public `viewModel` field stays as it is too, which matters because `IntClickListener` takes the fragment and reads its view model from it, and `ClickHandler3` casts its target to this class.

Some comments have to move along with the code. The one above the fill of a missing mode says that the next check handles a null result; there is no such check any more, so it should point to the lookup. The class comment describes `configureHeader` as picking its step from the same mode, and it is the natural place to state the new rule that a missing or unlisted mode counts as manual entry everywhere. The requirement that `onViewCreated` runs before `configureHeader` still holds, since the header still goes through `viewModel`, so that sentence stays.

A test should pin the agreement and not just the single step. For each `VerificationMode` value and for null, it would set the session's mode, create the view, call `configureHeader`, and check the tracked event together with the progress. The four listed modes and null must give what they give now. Any other value must give exactly the same pair as null, and looping over all values of the enum makes that check cover modes added later. A separate case should confirm that only the PVID mode puts a `LoadingState` into the activation events, since that condition now goes through the row as well.

@@ -3,8 +3,9 @@
  * state and events to observers, logs a screen view by verification mode, and fills the summary.
  * In PVID mode it starts a background load through ActivationManager and leaves the summary to an
  * ActivationObserver; every other mode builds the summary at once from SignupFlowState.
- * configureHeader picks the progress step from the same mode and reads viewModel, so it needs
- * onViewCreated to have run first.
+ * SummaryMode states what each verification mode changes here; a missing or unlisted mode counts as
+ * manual entry everywhere. configureHeader picks the progress step from the same rows and reads
+ * viewModel, so it needs onViewCreated to have run first.
  */
 package unnamed;
 
@@ -20,6 +21,40 @@
     public final TrackingHelper tracker = new TrackingHelper("verification_des_informations");
     public IdentityInfoView binding;
     public IdentitySummaryViewModel viewModel;
+
+    // One row for each way this screen can look, read by the analytics, the summary and the header.
+    private enum SummaryMode {
+        LRE(VerificationMode.VERIDFICATION_MODE_LRE,
+                ProgressStep.STEP2_IDENTITY_SUMMARY, AnalyticsTracker.Provenance.LRE),
+        PVID(VerificationMode.VERIFICATION_MODE_PVID,
+                ProgressStep.STEP2_IDENTITY_SUMMARY_PVID, AnalyticsTracker.Provenance.PVID),
+        POST_OFFICE(VerificationMode.VERIFICATION_MODE_POST_OFFICE,
+                ProgressStep.STEP2_IDENTITY_SUMMARY, AnalyticsTracker.Provenance.BP),
+        MEETING_POSTMAN(VerificationMode.VERIFICATION_MODE_MEETING_POSTMAN,
+                ProgressStep.STEP2_POSTMAN_MEETING_IDENTITY_SUMMARY, AnalyticsTracker.Provenance.RDV),
+        // The identity was typed in by hand, so there is no provenance to report.
+        MANUAL_ENTRY(null, ProgressStep.STEP2_IDENTITY_SUMMARY, null);
+
+        final VerificationMode verificationMode;
+        final ProgressStep step;
+        final AnalyticsTracker.Provenance provenance;
+
+        SummaryMode(VerificationMode verificationMode, ProgressStep step, AnalyticsTracker.Provenance provenance) {
+            this.verificationMode = verificationMode;
+            this.step = step;
+            this.provenance = provenance;
+        }
+
+        // Accepts null, which matches MANUAL_ENTRY; a mode without a row falls back to it too.
+        static SummaryMode of(VerificationMode verificationMode) {
+            for (SummaryMode mode : values()) {
+                if (mode.verificationMode == verificationMode) {
+                    return mode;
+                }
+            }
+            return MANUAL_ENTRY;
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,35 +80,20 @@
         // Started anew, the mode chosen before is not kept: the user's proof tells it.
         if (signupState.identityData == null) {
             // Fills only a missing mode and keeps one already in the session; the result may still
-            // be null, which the next check handles.
+            // be null, which SummaryMode.of takes as manual entry.
             signupState.identityData = viewModel.getVerificationMode();
         }
         // Only the meeting-postman case uses this document type, turning it into a label for
         // analytics.
         DocumentType documentType = signupState.countryCode;
-        // Before a mode is chosen, the identity was typed in by hand: the default below.
-        if (signupState.identityData == null) {
-            // Logs the same event as the default branch, because a switch on a null enum would
-            // throw NullPointerException.
+        SummaryMode mode = SummaryMode.of(signupState.identityData);
+        // Tested first: this mode has a provenance as well, but also adds the document label.
+        if (mode == SummaryMode.MEETING_POSTMAN) {
+            AnalyticsTracker.trackViewWithProvenanceChapter("recapitulatif_informations_personnelles", "verification_des_informations", AnalyticsTracker.toDocumentLabel(documentType), mode.provenance);
+        } else if (mode.provenance != null) {
+            AnalyticsTracker.trackViewWithProvenance("recapitulatif_informations_personnelles", "verification_des_informations", mode.provenance);
+        } else {
             AnalyticsTracker.trackViewWithChapter2("validation_saisie_manuelle", "verification_des_informations", "validation_saisie_manuelle");
-        } else switch (signupState.identityData) {
-            // LRE, PVID and post office log the same screen name and differ only in provenance;
-            // the meeting-postman case also adds the document label.
-            case VERIDFICATION_MODE_LRE:
-                AnalyticsTracker.trackViewWithProvenance("recapitulatif_informations_personnelles", "verification_des_informations", AnalyticsTracker.Provenance.LRE);
-                break;
-            case VERIFICATION_MODE_PVID:
-                AnalyticsTracker.trackViewWithProvenance("recapitulatif_informations_personnelles", "verification_des_informations", AnalyticsTracker.Provenance.PVID);
-                break;
-            case VERIFICATION_MODE_POST_OFFICE:
-                AnalyticsTracker.trackViewWithProvenance("recapitulatif_informations_personnelles", "verification_des_informations", AnalyticsTracker.Provenance.BP);
-                break;
-            case VERIFICATION_MODE_MEETING_POSTMAN:
-                AnalyticsTracker.trackViewWithProvenanceChapter("recapitulatif_informations_personnelles", "verification_des_informations", AnalyticsTracker.toDocumentLabel(documentType), AnalyticsTracker.Provenance.RDV);
-                break;
-            default:
-                AnalyticsTracker.trackViewWithChapter2("validation_saisie_manuelle", "verification_des_informations", "validation_saisie_manuelle");
-                break;
         }
 
         ((IdentityBinding) binding.binding).buttonPrimary.setOnClickListener(new ClickHandler3(21, this));
@@ -81,7 +101,7 @@
 
         // In PVID mode the summary is not filled here; the load runs off the main thread and
         // ActivationObserver reacts to its events.
-        if (viewModel.session.identityData == VerificationMode.VERIFICATION_MODE_PVID) {
+        if (mode == SummaryMode.PVID) {
             ActivationManager identityStore = viewModel.identityStore;
             // Set on this thread before the background thread starts, so it comes before anything
             // that work reports.
@@ -107,27 +127,7 @@
     @Override
     public final void configureHeader(HeaderSecondary header) {
         header.setVariant(HeaderSecondary.Variant.PROGRESS);
-        if (viewModel.session.identityData != null) {
-            switch (viewModel.session.identityData) {
-                case VERIFICATION_MODE_PVID:
-                    header.setProgress(ProgressStep.STEP2_IDENTITY_SUMMARY_PVID.getProgress());
-                    return;
-                case VERIFICATION_MODE_POST_OFFICE:
-                    header.setProgress(ProgressStep.STEP2_IDENTITY_SUMMARY.getProgress());
-                    return;
-                case VERIDFICATION_MODE_LRE:
-                    header.setProgress(ProgressStep.STEP2_IDENTITY_SUMMARY.getProgress());
-                    return;
-                case VERIFICATION_MODE_MEETING_POSTMAN:
-                    header.setProgress(ProgressStep.STEP2_POSTMAN_MEETING_IDENTITY_SUMMARY.getProgress());
-                    return;
-                default:
-                    break;
-            }
-            // Reached only through the default branch, for modes not listed above.
-            header.setProgress(ProgressStep.STEP2_IDENTITY_SUMMARY_PVID.getProgress());
-        } else {
-            header.setProgress(ProgressStep.STEP2_IDENTITY_SUMMARY.getProgress());
-        }
+        // Looked up at each call, so the step follows the mode the session holds now.
+        header.setProgress(SummaryMode.of(viewModel.session.identityData).step.getProgress());
     }
 }
